Reading a directory picks up every file in it, and in recursive mode every file below it as well. Real data directories often hold other files beside the JSV dumps, such as notes, checksums, logs or half-written temporaries. Today each one is opened and read line by line, and anything that happens to split into four tab-separated fields becomes a bogus record. I would like to tell the reader which files inside a directory it should take, for example by name suffix. A path given directly should still be read as it is today, and existing constructors should behave exactly as now.

When next() pops a directory from the queue, it walks listFiles() and queues each entry for which recursive || f.isFile() holds. Nothing else is checked. In a flat directory every regular file is queued, and in recursive mode every entry is queued, including subdirectories. Whatever comes out is then fed to read(int), which splits each line on tabs and keeps any line with exactly four fields. So the only thing guarding against foreign files is the shape of their lines. A stray text file with tab-separated columns, or a copy of some other dump, quietly adds records with unparsed dates set to the current time.

The gap is that the caller has no way to say which files belong to the dataset. The natural place to ask that question is the loop that expands a directory, because that is the one point where files are discovered rather than named by the caller. I want an optional filter that the reader consults there. The standard java.io.FileFilter fits well. It is a one-method interface that callers already know, it needs no new library, and an anonymous class or lambda can supply it. I considered a plain suffix string or a regex field. Either would cover the common case, but it would lock the reader into one kind of rule. With a FileFilter a caller can also test size, modification time or anything else. To keep the common case short, I also offer a small static factory that builds a suffix-matching filter from one or more suffixes.

The filter applies only to files found inside a directory. The starting path that open() queues is never filtered. If someone passes a single file, or "-" for standard input, they named it explicitly and should get it. Subdirectories are not filtered either. They are still governed by recursive alone, so a filter such as "name ends with .jsv" does not stop the reader from descending into a directory called 2015. If directories went through the filter, every caller would have to remember to accept directories in their own filter, which is an easy trap to fall into.

Inside the loop I separate the two cases. A directory entry is queued only when recursive is true, which is exactly what the old condition did for directories. Any other entry is queued when (recursive || f.isFile()) holds and the filter accepts it. With a null filter the check collapses to the old condition, so entries that are neither plain files nor directories still get through in recursive mode and are skipped otherwise. The filter check sits in a small protected method so that a subclass can override the decision without passing a filter at all. That method treats a null filter as "accept everything".

Constructors stay compatible. JSVFileReader(File) still delegates to the two-argument form. The two-argument form now delegates to a new three-argument constructor with a null filter. There is only one three-argument constructor, so passing null for the filter is not ambiguous. Every existing call creates a reader with no filter and sees the same queue as before.

Here is an example. Take a directory data holding a.jsv, b.jsv.gz and notes.txt, with recursive false. Under the present lines all three are queued. notes.txt is opened before, after or between the others, depending on listFiles order, and each of its four-column lines whose last field is a JSON object becomes a JSV. With a filter built from ".jsv" and ".jsv.gz", only a.jsv and b.jsv.gz are queued and notes.txt is never opened. The log line about files remaining counts one entry fewer.

Now a recursive case. Take data/2015/x.jsv and data/README with the ".jsv" filter and recursive true. Expanding data queues 2015, because it is a directory and recursive is set, and drops README. Expanding 2015 then queues x.jsv. Without the filter, README would have been queued too.

There is one edge case worth noting. A directory whose every file is rejected behaves exactly like an empty directory does today. The do-while in next() pops it, queues nothing and, if the queue is then empty, leaves file pointing at the directory, so reader stays null and reading ends. No new failure mode appears there. A filter that throws at runtime propagates out of next(), as any unexpected runtime error there would. I do not want to swallow that, because it is the caller's bug. The suffix factory compares with endsWith on getName(), so it is case-sensitive, and with no suffixes it rejects every file. I state both in its comment.

I also update the class comment and the comment on recursive. Both describe what gets queued, and they should mention that files found in directories pass through the filter. The import for FileFilter sits alphabetically between File and FileNotFoundException.

A test should pin down several things. A temporary directory with one matching and one non-matching file yields only the matching file's records. In recursive mode a subdirectory whose name does not match the suffix is still descended into. A file given directly as the starting path is read even when its name does not match. The existing counts for empty directories and broken files should stay unchanged with the old constructors.

@@ -1,7 +1,9 @@
 /*
  * Streams JSV records from a file, a directory or standard input, one per line of URL, crawl time,
  * publication time and JSON separated by tabs. open queues the starting path and calls next, which
- * works through a queue of paths, expanding directories, until it opens a regular file. read(int)
+ * works through a queue of paths, expanding directories, until it opens a regular file. An optional
+ * file filter decides which files found inside directories are queued; the starting path itself is
+ * always taken. read(int)
  * pulls lines from that reader and calls next at the end of each file, so a single batch can span
  * files. A null reader marks exhaustion; after that read(int) returns empty arrays and read()
  * returns null.
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,9 +39,15 @@
 
 	/**
 	 * When false, subdirectories are skipped and only direct files are queued; the starting
-	 * directory itself is expanded either way.
+	 * directory itself is expanded either way. Subdirectories are never passed to the filter.
 	 */
 	private boolean recursive;
+
+	/**
+	 * Decides which files found while expanding a directory are queued. Null accepts every file.
+	 * The starting path given to the constructor is not checked.
+	 */
+	private FileFilter filter;
 
 	/**
 	 * Queue of pending paths, consumed from the front by next.
@@ -50,9 +59,36 @@
 	}
 
 	public JSVFileReader(File input, boolean recursive) {
+		this(input, recursive, null);
+	}
+
+	/**
+	 * Reads input like the other constructors, but queues only those files inside directories
+	 * that filter accepts. A null filter accepts every file.
+	 */
+	public JSVFileReader(File input, boolean recursive, FileFilter filter) {
 		this.file = input;
 		this.recursive = recursive;
+		this.filter = filter;
 		fileList = new ArrayList<File>();
+	}
+
+	/**
+	 * Builds a filter that accepts files whose name ends with one of the given suffixes, for
+	 * example ".jsv" and ".jsv.gz". The comparison is case-sensitive; with no suffix nothing is
+	 * accepted.
+	 */
+	public static FileFilter suffixFilter(final String... suffixes) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				for (String suffix : suffixes) {
+					if (f.getName().endsWith(suffix))
+						return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -79,7 +115,13 @@
 					file = fileList.remove(0);
 					if (file.isDirectory() && file.exists()) {
 						for (File f : file.listFiles()) {
-							if (recursive || f.isFile()) {
+							// Subdirectories depend on recursive alone; files must also pass the
+							// filter.
+							if (f.isDirectory()) {
+								if (recursive) {
+									fileList.add(f);
+								}
+							} else if ((recursive || f.isFile()) && accepts(f)) {
 								fileList.add(f);
 							}
 						}
@@ -105,6 +147,14 @@
 			Logger.getLogger(getClass()).info("0 file remains");
 			reader = null;
 		}
+	}
+
+	/**
+	 * Tells whether a file found while expanding a directory should be queued. Without a filter
+	 * every file is taken.
+	 */
+	protected boolean accepts(File f) {
+		return filter == null || filter.accept(f);
 	}
 
 	@Override
